The filter that decides which of the current JVM's arguments are passed on is meant to always leave out certain system properties, such as the library path and the cover jar path. Today those single properties are only left out when they are written with a value. Given as a bare -Dname, which the JVM accepts as setting the property to an empty string, they slip through and are returned. They should be left out in either form. Properties whose names merely begin with the same text must still be kept, and all other results should stay as they are.

The filter works in two steps. An argument first has to start with one of the allowedPrefixes, and it is then rejected if it starts with any of the excludedPrefixes. Since "-D" is among the allowed ones, every system property passes the first step, and the excluded list is the only thing that holds any of them back. A gap in that list therefore shows up directly in the result.

The excluded list mixes two kinds of entry. Some are families: "-Dlogback.", "-Didea." and "-Djava.net.preferIPv" are meant to cover any property that begins that way. The others name one property each and end with an equals sign: "-Dcover.jar.path=", "-Dcover.main.class=", "-Djb.vmOptionsFile=", "-Djava.system.class.loader=" and "-Djava.library.path=". The equals sign is there to mark the end of the name, but with a plain startsWith it also demands that a value be assigned. The JVM makes no such demand: -Dname on its own is legal and defines the property as an empty string.

Take "-Djava.library.path" with nothing after it. Under the present lines it starts with "-D", so it is allowed. It does not start with "-Djava.library.path=", because it is one character shorter, and no other exclusion matches, so the filter returns it. The same property written as "-Djava.library.path=/opt/lib" is dropped. An empty library path is still a setting of that property, and whoever receives the list would define it when the intent is plainly that it never appears. The class comment says excluded values take precedence over allowed ones, and for this spelling they don't.

The obvious shortcut is to take the equals sign off those five entries and leave everything else alone. That closes the gap but opens another: "-Dcover.main.class" as a plain prefix would also catch "-Dcover.main.classpath=x", which is kept today and has nothing to do with the excluded property. Listing both spellings side by side fails the same way, because the bare entry would be matched with startsWith too. The trouble is that one matching rule serves two different needs, so I want to separate the needs instead of tuning the strings.

So I keep excludedPrefixes for the families, with startsWith as before, and move the five single properties into their own list, excludedProperties, written without the equals sign. A small helper, setsProperty, decides whether an argument sets a given property: the argument must start with the name, and then either end there or continue with an equals sign. isAllowed requires that neither list matches. The length comparison comes before the charAt call, and startsWith has already guaranteed that the argument is at least as long as the name, so the index is always in range.

With the new lines, "-Djava.library.path" is dropped because its length equals that of the entry, and "-Djava.library.path=/opt/lib" is dropped because the next character is an equals sign. "-Dcover.main.classpath=x" stays in the result, since the character after the entry is a "p". "-Dcover.jar.path=", with an equals sign but no value, was already dropped and still is. Anything the five old entries rejected is still rejected, because starting with the name plus an equals sign is exactly the second branch of the helper. The only arguments whose outcome changes are the five bare spellings.

Not all five matter equally in practice. A JVM started with an empty java.system.class.loader probably does not get far enough to ask for its own arguments, so that bare form is unlikely to turn up here. I still treat all five alike, because a rule that holds for every entry is easier to trust than one with an exception, and it costs nothing.

On the caller side, ServiceDefinition passes a new JvmArgumentFilter() into another of its constructors, and that keeps compiling because the class name, its constructors and its Supplier type are untouched. It presumably uses the result to start a service process, which I would still check, but in that case not receiving an empty excluded property is what it wants. The comments need some care as well: the one on the allowed list says that excludedPrefixes alone narrows "-D", which stops being true, and the one on the excluded prefixes should say which kind of entry belongs there, so that the next single property lands in the right list.

A test should pin down three spellings for each single property: with a value and bare, both dropped, and with the name extended by further characters, kept. One case per family, such as "-Dlogback.configurationFile=x", guards the prefix list against being disturbed by the split, and "-Dfoo=1" next to a bare "-Dfoo" confirms that ordinary properties pass in both forms. How a test feeds chosen arguments into the filter has to be checked first.

@@ -12,12 +12,14 @@
  * By default the list is filtered using a set of prefixes that are
  * allowed.
  * Some values are always excluded - and these take precedence
- * over those that are allowed.
+ * over those that are allowed. An excluded property is left out
+ * whether or not it is given a value.
  */
 public final class JvmArgumentFilter implements Supplier<List<String>> {
 
   /**
-   * "-D" admits every system property, and excludedPrefixes narrows that.
+   * "-D" admits every system property, and excludedPrefixes and excludedProperties
+   * narrow that.
    */
   private static List<String> allowedPrefixes =
       Arrays.asList("-Xmx", "-Xmn", "-Xms", "-Xss", "-D", "-Djdk.attach.allowAttachSelf");
@@ -26,19 +28,29 @@
    * Checked only after an argument is allowed, and an exclusion always wins. For example,
    * "-Dlogback.configurationFile=x" is dropped, "-Dfoo=1" is kept, and "-agentlib:x" is never
    * allowed. Plain startsWith means "-Djava.net.preferIPv" covers both the IPv4 and IPv6
-   * properties.
+   * properties. Only families of properties belong here, a single property goes in
+   * excludedProperties.
    */
   private static List<String> excludedPrefixes =
       Arrays.asList(
           "-Dcom.diffblue.",
-          "-Dcover.jar.path=",
-          "-Dcover.main.class=",
           "-Djava.net.preferIPv",
           "-Dlogback.",
-          "-Didea.",
-          "-Djb.vmOptionsFile=",
-          "-Djava.system.class.loader=",
-          "-Djava.library.path=");
+          "-Didea.");
+
+  /**
+   * Single properties that are excluded by their full name, with or without a value. For
+   * example, "-Djava.library.path=x" and "-Djava.library.path" are both dropped, while
+   * "-Djava.library.path.extra=x" is a different property and is kept.
+   */
+  private static List<String> excludedProperties =
+      Arrays.asList(
+          "-Dcover.jar.path",
+          "-Dcover.main.class",
+          "-Djb.vmOptionsFile",
+          "-Djava.system.class.loader",
+          "-Djava.library.path");
+
   private final RuntimeMXBean runtimeBean;
 
   private JvmArgumentFilter(RuntimeMXBean runtimeBean) {
@@ -54,8 +66,19 @@
     if (!allowed) {
       return false;
     }
-    boolean notExcluded = excludedPrefixes.stream().noneMatch(inArg::startsWith);
+    boolean notExcluded =
+        excludedPrefixes.stream().noneMatch(inArg::startsWith)
+            && excludedProperties.stream().noneMatch(property -> setsProperty(inArg, property));
     return notExcluded;
+  }
+
+  /**
+   * Tells whether the argument sets exactly the given property, either to a value
+   * ("-Dname=value") or to the empty string ("-Dname").
+   */
+  private static boolean setsProperty(String inArg, String property) {
+    return inArg.startsWith(property)
+        && (inArg.length() == property.length() || inArg.charAt(property.length()) == '=');
   }
 
   /**
